The photos chooser makes people sit through its whole entrance. Photos, texts, close control and download button take about two and a half seconds to settle, a touch does nothing to hurry them, and the texts keep animating after the user has left. Let someone cut the entrance short by touching the screen anywhere, with everything landing at once where it would have ended. Leaving the screen should settle it too. Touches must still reach close and download as now, and an undisturbed entrance should keep its timing. The body texts may occupy their space from the start.

The entrance is a group of independent view animations with no common owner. startAnimations sets off the photos, the close control, the download button and the text chain, and each of them goes through its own view's animate() call. Nothing keeps a reference to the whole, so no single place can say that the entrance is over. That is the root of the problem: a touch handler has nothing it could ask to finish.

The length is easy to read off the values. Each photo waits 1250 ms and moves for 1250 ms, so it rests at 2500 ms. The close control and the download button wait 1250 ms and take 500 ms, ending at 1750 ms. The title runs from 250 to 1250 ms. Only when it ends do the two body views start, with another 250 ms wait and 1000 ms of movement, which also lands at 2500 ms.

The text chain is the awkward part. The body views are started from the title's onAnimationEnd, and the comment there notes that this callback fires on cancellation as well. If I simply cancelled the title's animation, I would kick off both body animations at the very moment I want everything to stop. The same callback also explains the work after leaving: a title that ends on a stopped screen still starts two more animations.

One option is to keep the per-view animators and, on a touch, walk over all nine views, clear their listeners, cancel them and write the final values by hand. I don't like it. It needs a second description of where everything ends, including alpha and translation for the texts, and that description has to follow every later change to the animations. It also depends on clearing listeners before cancelling, which is easy to get wrong.

Instead I put everything in one AnimatorSet, held in a field called entrance. The platform already defines end() on a set as ending all the animations it is responsible for, each at its final value. The target values handed to the animators are then the only statement a running entrance needs of where it finishes, and cutting it short uses the same numbers as letting it play.

The individual methods keep their roles. animatePhoto, animateViewIn, animateCloseButton and animateDownloadButton each describe their movement, and a small helper, addToEntrance, builds an ObjectAnimator with the given duration and delay and calls play on the set. Separate play calls with no ordering between them start together, so the delays alone decide when something moves. The helper returns the animator because the photos still need their DecelerateInterpolator; the others keep the default accelerate-decelerate curve, which both animator types share.

The chain becomes plain arithmetic. The title keeps its 250 ms delay, and the body views get 1500 ms, which is the title's 250 plus 1000 plus the 250 they used to wait after it. That removes the listener and its cancellation trap. The cost is that the body views are made visible, transparent and shifted up, at the start instead of at 1250 ms. Nobody sees them earlier, but if the layout marks them gone they claim their space sooner. I accept that; the close control is already treated this way.

The photos need some care because their moves are relative today: translationYBy, translationXBy and rotationBy add to whatever the view has. I keep that meaning by computing each target as the current value plus the resource value when the animator is built. A photo that starts with a nonzero translation therefore still ends where it would have ended. The warning that repeated runs drift stays true, and so does the reliance on firstTimeShowing to allow one run per instance.

For the touch itself I override dispatchTouchEvent rather than the activity's onTouchEvent. The latter only sees touches that no view consumed, and a scrolling container in the layout would probably swallow them. I call super first and react only to ACTION_UP. The views therefore do their hit testing at the positions they are drawn at, and only afterwards does everything jump into place. Settling on the way down would slide the download button under a finger that was only meant to skip, and could trigger it by accident.

The return value is whatever super gave, so a press on close or download behaves as it does now, and the entrance finishes alongside it. A swipe also ends in ACTION_UP and counts as a touch. With several fingers down, only the last one lifted produces that action, so the entrance settles once. Touches after that find the field null and do nothing.

Take a finger lifted at 600 ms. Today the title is 35 percent of the way through its time, the photos and buttons have not moved, and the touch changes none of that; the last pieces rest at 2500 ms. With the set, end() runs at 600 ms: the title and body views go to alpha 1 and translation 0, the photos reach their full offsets and rotation, the close control becomes opaque and the button sits at 0. Animations still inside their delay are finished as well.

Now take a photo whose horizontal offset is 100 pixels, starting from 0. At 1875 ms it is halfway through its duration, and the decelerating curve puts it at 75 pixels, before and after this work alike. A touch at that moment leaves it at 75 today, and it drifts on for another 625 ms. Afterwards it goes straight to 100. Without a touch it reaches 100 at 2500 ms in both cases.

For leaving I use onStop rather than onPause, since a dialog partly covering the screen only pauses it and need not cut anything short. If the user leaves at 900 ms, the title currently finishes at 1250 ms and starts the body texts out of sight; now all of it settles on stop. I declare the method public so it compiles whichever of the two visibilities the base activity uses. Coming back does not replay anything, because firstTimeShowing is cleared right after the animations start. Ending a set that has already finished is harmless, and endEntrance drops the reference so it happens only once.

Existing tests launch this screen, run it through setup() and check that presenter is present, and none of that is affected. New tests should lift a finger during the entrance and assert the photo translations, the text alpha and the button position immediately. They should also send only a down event and see no jump, stop the activity midway and find the same resting state, and press download during the entrance and see the presenter called once. One test that lets the clock run should pin the 1500 ms start of the body texts, since that number now depends on the title's timing by hand.

@@ -8,12 +8,14 @@
  */
 package com.elrefen.messenger.photos.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +55,11 @@
    * Cleared right after the animations start, so later resumes of the same instance skip them.
    */
   private boolean firstTimeShowing = true;
+  /**
+   * All entrance animations as one unit, so that they can be ended together. Null before they
+   * start and after endEntrance.
+   */
+  private AnimatorSet entrance;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before the content view is set, so this runs ahead of
@@ -175,15 +182,60 @@
     }
   }
 
-  /**
-   * The photo, close and download animations each wait 1250 ms, while the text chain starts after
-   * 250 ms, so the title begins appearing first.
+  @Override public void onStop() {
+    super.onStop();
+    // Nobody is watching any more, so the views settle instead of animating out of sight.
+    endEntrance();
+  }
+
+  /**
+   * Lifting the finger anywhere on the screen cuts the entrance short.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // The views handle the event first, at the positions where they are drawn. Settling before
+    // that could move the download button under a finger that only meant to skip.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      endEntrance();
+    }
+    return handled;
+  }
+
+  /**
+   * Jumps every entrance animation to its final values, including those still waiting to start.
+   */
+  private void endEntrance() {
+    if (entrance != null) {
+      entrance.end();
+      entrance = null;
+    }
+  }
+
+  /**
+   * The photo, close and download animations each wait 1250 ms, while the title starts after
+   * 250 ms, so it begins appearing first. The title runs until 1250 ms; both body views follow
+   * together from 1500 to 2500 ms.
    */
   private void startAnimations() {
+    entrance = new AnimatorSet();
     animatePhotos();
     animateCloseButton();
     animateDownloadButton();
-    animateViewIn(titleView, body1View, body2View);
+    animateViewIn(titleView, 250);
+    animateViewIn(body1View, 1500);
+    animateViewIn(body2View, 1500);
+    entrance.start();
+  }
+
+  private ObjectAnimator addToEntrance(View view, long duration, long startDelay,
+      PropertyValuesHolder... values) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+    animator.setDuration(duration);
+    animator.setStartDelay(startDelay);
+    // Animations added by separate play calls have no order between them; only their delays
+    // decide when each one moves.
+    entrance.play(animator);
+    return animator;
   }
 
   private void animatePhotos() {
@@ -198,20 +250,17 @@
     float transYValue = resources.getDimension(transY);
     float transXValue = resources.getDimension(transX);
     int rotationValue = resources.getInteger(rotation);
-    // These are relative moves that add to the current translation and rotation, so each run
-    // shifts the photo further; the firstTimeShowing flag keeps it to one run per instance. Each
-    // photo decelerates over 1250 ms after a 1250 ms delay.
-    photoView.animate()
-        .translationYBy(transYValue)
-        .translationXBy(transXValue)
-        .rotationBy(rotationValue)
-        .setInterpolator(new DecelerateInterpolator())
-        .setDuration(1250)
-        .setStartDelay(1250)
-        .start();
-  }
-
-  private void animateViewIn(final View view, final View... nextViews) {
+    // The targets add to the current translation and rotation, so each run shifts the photo
+    // further; the firstTimeShowing flag keeps it to one run per instance. Each photo decelerates
+    // over 1250 ms after a 1250 ms delay.
+    addToEntrance(photoView, 1250, 1250,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, photoView.getTranslationY() + transYValue),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, photoView.getTranslationX() + transXValue),
+        PropertyValuesHolder.ofFloat(View.ROTATION, photoView.getRotation() + rotationValue))
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void animateViewIn(View view, long startDelay) {
     Resources resources = getResources();
     final float transYValue = resources.getDimension(R.dimen.kill_photos_text_y);
     // The view starts transparent and shifted up by kill_photos_text_y, then moves down by the
@@ -219,27 +268,9 @@
     view.setVisibility(View.VISIBLE);
     view.setAlpha(0f);
     view.setTranslationY(-transYValue);
-    view.animate()
-        .alpha(1f)
-        .translationYBy(transYValue)
-        .setDuration(1000)
-        .setStartDelay(250)
-        .setListener(new AnimatorListenerAdapter() {
-          // onAnimationEnd also fires when an animation is cancelled, so the final translation and
-          // alpha are set explicitly.
-          @Override public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            view.setTranslationY(0);
-            view.setAlpha(1f);
-            // Each next view is started with no further chain, so every next view animates at the
-            // same time. Example: the title runs from 250 to 1250 ms, then both body views run
-            // together from 1500 to 2500 ms.
-            for (View nextView : nextViews) {
-              animateViewIn(nextView);
-            }
-          }
-        })
-        .start();
+    addToEntrance(view, 1000, startDelay,
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
   }
 
   private void animateCloseButton() {
@@ -247,7 +278,7 @@
     // and then fades in over 500 ms.
     closeView.setVisibility(View.VISIBLE);
     closeView.setAlpha(0f);
-    closeView.animate().alpha(1f).setDuration(500).setStartDelay(1250).start();
+    addToEntrance(closeView, 500, 1250, PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
   }
 
   /**
@@ -256,7 +287,8 @@
    */
   private void animateDownloadButton() {
     // Slides the button back to its resting position.
-    downloadButton.animate().translationY(0f).setDuration(500).setStartDelay(1250).start();
+    addToEntrance(downloadButton, 500, 1250,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
